The pre-order and breadth-first iterators ask for a node's children as soon as they hand that node out, inside the same next() call. That breaks the lazy behaviour the class promises. A caller who looks at a node and then adds or prunes its children before advancing has that change ignored, or later gets a concurrent-modification failure from a stale child iterator. Stopping right after a node still costs a children lookup nobody needed.

Both orders should fetch a node's children only when iteration actually moves past that node. Visiting order must stay exactly as it is. Any exception from the children function will then appear on the following hasNext, peek or next call, not on the call that returned the node.

Today PreOrderIterator.next takes the next node from the top sibling iterator and pops that iterator if it is exhausted. Before returning the node, it calls TreeTraverser.this.children(node).iterator() and pushes the result. BreadthFirstIterator.next does the same thing in its own way: it removes the head of the queue, copies all of that node's children into the queue with CollectionHelpers.addAll, and only then returns the node. In both cases the children of a node are fixed at the moment the caller first sees the node.

That is too early. The class comment says the iterators call children lazily as nodes are reached, but a node is "reached" by the caller only after next returns. Consider a consumer walking a mutable tree who decides, on seeing a node, to drop or add some of its children. In breadth-first order the old child list has already been copied into the queue, so the edit is silently ignored. In pre-order the live iterator over the old list sits on the stack, and if the list is an ArrayList, the next step fails with a ConcurrentModificationException. A consumer that stops after the last interesting node still pays for a children lookup on it. For pre-order, that lookup can be expensive in a lazily built tree.

The fix is to remember the node just handed out and expand it on the next call that needs to know what comes after it: hasNext, next, or peek for breadth-first. I keep a single pending field in each iterator and a small expandPending helper that clears the field and then does exactly what next used to do for that node. For pre-order, that means pushing the child iterator if it has elements. For breadth-first, it means appending the children to the queue. hasNext must expand before answering. Otherwise the stack or queue can be empty while the pending node still has children, and hasNext would wrongly return false.

Null works as the "nothing pending" marker. Pre-order nodes pass through Checks.checkNotNull before they are returned. Breadth-first nodes live in an ArrayDeque, which refuses nulls, and the root is null-checked in breadthFirstTraversal anyway. So a real node is never null.

I considered building the next-node computation on ComputingIterator, the way PostOrderIterator is built. That does not help: computeNext would still have to work out the following node ahead of time, and for pre-order that means fetching children early again. Post-order cannot be lazy in this sense at all, because a node is returned only after its whole subtree, so its children have necessarily been fetched already. PostOrderIterator stays as it is.

The order must not change. Take the tree from the comments: root A with children B and C, and D under B. Currently pre-order yields A, B, D, C. Under the new lines, the first next returns A and leaves it pending. The second next expands A, pushing an iterator over B and C, and returns B. That iterator still holds C, so it stays on the stack. The third next expands B, pushes an iterator over D, returns D and pops that now-exhausted iterator. The fourth next expands D, which has nothing to push, and returns C from the remaining iterator, popping it. The final hasNext expands C, finds the stack empty and returns false. The result is still A, B, D, C.

Breadth-first goes the same way. The first next returns A. The next hasNext queues B and C. Then B comes out, and the call after that queues D behind C, so the sequence is still A, B, C, D.

The invariant noted in PreOrderIterator, that the stack never holds an empty iterator, still holds. Exhausted sibling iterators are still popped right after their last element is taken, and child iterators are still pushed only when non-empty, just one call later. That comment needs rewording to say when children are pushed. The peek comment also needs an update: peek now expands the pending node itself, while Queue.element still throws NoSuchElementException once the traversal is truly finished.

The one change a caller can notice, apart from the intended laziness, is where exceptions from the children function surface. They now come from the next hasNext, next or peek rather than from the next that returned the node. Because the helper clears pending before calling children, a throwing lookup is not retried forever. That node's subtree is lost, much as today, where a throw inside next has already removed the node from the queue. Code that never touches the tree between steps sees the same elements in the same order. Only the lookup for the final node is skipped when hasNext is never asked again.

Tests should pin down several things. The orders A, B, D, C and A, B, C, D must be preserved for the example tree. A counting children function should show zero calls after only the first next on a root. Removing a child from a mutable node right after receiving that node should make the child absent from both pre-order and breadth-first output, with no ConcurrentModificationException. Calling peek on a fresh breadth-first iterator after one next, with no hasNext in between, should return the first child. An exhausted iterator should still report false from hasNext and throw from next.

@@ -2,7 +2,9 @@
  * Walks a tree defined only by a children function, yielding nodes in pre-order, post-order or
  * breadth-first order. Each traversal method returns an Iterable that builds a fresh iterator on
  * every iterator() call, so it can be iterated repeatedly. The iterators keep their own stack or
- * queue and call children lazily as nodes are reached. using adapts a mapping function into a
+ * queue and call children lazily: the pre-order and breadth-first iterators ask for a node's
+ * children only when iteration advances past that node, so a caller may still change them after
+ * receiving the node. using adapts a mapping function into a
  * traverser without subclassing.
  */
 package o;
@@ -95,6 +97,19 @@
     {
         private final Queue<T> queue;
         
+        /**
+         * The node most recently returned by next whose children have not been queued yet, or null.
+         */
+        private T pending;
+        
+        private void expandPending() {
+            if (this.pending != null) {
+                final T node = this.pending;
+                this.pending = null;
+                CollectionHelpers.addAll(this.queue, TreeTraverser.this.children((T)node));
+            }
+        }
+        
         BreadthFirstIterator(final T t) {
             this.queue = new ArrayDeque<T>();
             this.queue.add(t);
@@ -102,20 +117,24 @@
         
         @Override
         public boolean hasNext() {
+            this.expandPending();
             return !this.queue.isEmpty();
         }
         
         @Override
         public T peek() {
-            // Queue.element throws NoSuchElementException when the queue is empty, so peek must
-            // follow a true hasNext.
+            // The pending node is expanded first, so peek sees its children; Queue.element still
+            // throws NoSuchElementException once the traversal is finished.
+            this.expandPending();
             return this.queue.element();
         }
         
         @Override
         public T next() {
+            this.expandPending();
             final T remove = this.queue.remove();
-            CollectionHelpers.addAll(this.queue, TreeTraverser.this.children((T)remove));
+            // Children are queued on the following call, not before the caller has seen the node.
+            this.pending = remove;
             return remove;
         }
     }
@@ -172,28 +191,44 @@
          */
         private final Deque<Iterator<T>> stack;
         
+        /**
+         * The node most recently returned by next whose children have not been pushed yet, or null.
+         */
+        private T pending;
+        
+        private void expandPending() {
+            if (this.pending != null) {
+                final T node = this.pending;
+                this.pending = null;
+                final Iterator<T> childIterator = TreeTraverser.this.children((T)node).iterator();
+                if (childIterator.hasNext()) {
+                    this.stack.addLast(childIterator);
+                }
+            }
+        }
+        
         PreOrderIterator(final T t) {
             (this.stack = new ArrayDeque<Iterator<T>>()).addLast(SingletonIterators.of(Checks.checkNotNull((T)t)));
         }
         
         @Override
         public boolean hasNext() {
+            this.expandPending();
             return !this.stack.isEmpty();
         }
         
         @Override
         public T next() {
+            this.expandPending();
             final Iterator<T> iterator = this.stack.getLast();
             final T node = Checks.checkNotNull((T)iterator.next());
-            // An exhausted iterator is popped before children are pushed, so the stack never holds
-            // empty iterators and hasNext reduces to a non-empty check.
+            // An exhausted iterator is popped at once, and the node's children are pushed on the
+            // following call only if there are any, so the stack never holds empty iterators and
+            // hasNext reduces to a non-empty check after expanding the pending node.
             if (!iterator.hasNext()) {
                 this.stack.removeLast();
             }
-            final Iterator<T> iterator2 = TreeTraverser.this.children((T)node).iterator();
-            if (iterator2.hasNext()) {
-                this.stack.addLast(iterator2);
-            }
+            this.pending = node;
             return node;
         }
     }
